onCreateDialog reads getActivity() three times and guards it with a hand-written null check that throws a bare exception. The activity should be resolved once and used throughout, keeping the same fail-fast behaviour when no activity is attached.

Right now onCreateDialog checks getActivity() for null and throws a message-less IllegalStateException. It then calls getActivity() again for the ViewModelProvider and a third time for the AlertDialog.Builder. Those later calls each read the host again, and the only thing tying them to the earlier check is the assumption that nothing changes in between. That is awkward to read and repeats the same lookup for no reason. The fragment library already has a method for this pattern: requireActivity() returns the host FragmentActivity or throws IllegalStateException when the fragment is detached.

I'll call requireActivity() once, store the result in a final local typed as FragmentActivity, and pass that local to both the ViewModelProvider and the builder. That replaces the explicit guard and both later getActivity() calls. I could instead keep the null check and just cache getActivity() in a local. That still leaves a hand-rolled guard that only re-creates what requireActivity() already does, so the library call is the simpler fix. FragmentActivity needs an import from androidx.fragment.app. That package already comes in through AppCompatDialogFragment, so this adds no dependency. The import goes before the lifecycle imports to keep them alphabetical.

The config null check stays exactly as it is. It covers a different contract: a DialogConfig has to be posted to the Controller first. The comment above the activity resolution needs rewording so it names requireActivity() as the thing that fails fast, not an if-block.

On behaviour: with an attached activity, the ViewModelProvider and the builder get the same activity as before, so a posted config with negativeTextRes 0 still yields a dialog with only the positive button. With a detached fragment the exception type is still IllegalStateException. The one visible difference is that it now carries the library's "not attached to an activity" message instead of none, which is more useful than a null message. A test should pin two things. Showing with a posted config builds the dialog scoped to the activity's Controller. A missing config still throws IllegalStateException.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,12 +46,11 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // The Controller is scoped to the activity, so the dialog cannot be built without one; it
-    // fails fast instead of returning an empty dialog.
-    if (getActivity() == null) {
-      throw new IllegalStateException();
-    }
-    final Controller controller = new ViewModelProvider(getActivity()).get(Controller.class);
+    // The Controller is scoped to the activity, so the dialog cannot be built without one;
+    // requireActivity() fails fast with an IllegalStateException instead of returning an empty
+    // dialog.
+    final FragmentActivity activity = requireActivity();
+    final Controller controller = new ViewModelProvider(activity).get(Controller.class);
     DialogConfig config = controller.dialogData.getValue();
     // A DialogConfig must be posted to the activity's Controller before the dialog is shown,
     // including when it is recreated; a missing config throws here.
@@ -59,7 +59,7 @@
     }
 
     // format and return dialog
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder
         .setTitle(config.titleRes)
         .setPositiveButton(config.positiveTextRes, config.positiveListener);
